The order task pager adapter keeps two parallel collections. The page count and page titles are read from the order-type list the caller passed in. The pages themselves come from a fragment list built once from that list. Nothing keeps the two in step, and every accessor repeats its own empty or null check.

If the caller's list grows after construction, the pager reports more pages than there are fragments, and asking for the extra page fails. Each page should pair one order type with its one fragment, so that count, titles, ids and pages all come from the same data.

One difference callers will notice: later changes to the list passed in no longer change the page count or titles.

Today the adapter holds `mDatas`, the caller's own list reference, and `mFragmentArrayList`, which `initFragments` fills with one `TaskListFragment` per `OrderTypeBean`. Each fragment gets its bean under the "orderTypeBean" argument key. After that the two collections go their separate ways. `getCount` and `getPageTitle` ask `mDatas`, while `getItem`, `getItemId` and `refreshData` ask `mFragmentArrayList`. The file's header comment says this split out loud.

Because `mDatas` is the caller's reference and not a copy, anything the activity does to `mOrderTitles` later changes what the pager believes. The fragment list does not follow. Take an adapter built from two types with tab names "A" and "B". If a third type is appended to the caller's list afterwards, `getCount` returns 3. When the pager asks for position 2, `getItem` sees a non-empty fragment list and calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. If instead "B" is removed, `getCount` drops to 1, while `refreshData` still refreshes both fragments.

The same split is why the null and empty checks are scattered. `initFragments`, `getCount` and `getPageTitle` each guard against `mDatas == null`. `getItemId` and `getItem` each guard against an empty fragment list with identical if/else shapes. That makes five guards for what is really one question: is there a page at this position?

I want one list of pages, each page holding its order type and its fragment together. A small private static nested class does that. Its constructor creates the fragment and attaches the "orderTypeBean" argument exactly as `initFragments` does now. The adapter's constructor walks the incoming list once, skipping the walk when the list is null, and fills a final `mPages` list. With that in place, `initFragments` and both old fields disappear. Nothing outside the class referred to them, since they are private. `getCount` becomes the size of `mPages`. A private `getPage(position)` holds the single empty check. `getItemId`, `getItem` and `getPageTitle` each fall back from a null page to 0, null and "" respectively.

The code suggests another route: keep the two fields but have `getCount` return `mFragmentArrayList.size()` and read titles from `mDatas`. That leaves titles still reading the live caller list, so a removal would shift titles against the pages they label. A second alternative is to copy `mDatas` into a private list and keep the parallel fragment list. That fixes the drift but keeps the duplicated guards and the index pairing between two lists. Pairing the bean with its fragment removes both problems at once. It also keeps `refreshData` trivially correct, because it now visits exactly the pages the pager shows.

The fallback values must not change. When the adapter is built from a null list, `getCount` is 0 before and after. `getItem` returns null and `getItemId` returns 0 on an empty adapter, as they do today. `getPageTitle` returns "" for a null list, as today. For a non-null empty list it now also returns "" where it used to throw on `get(position)`. The pager never asks for a title when the count is 0, so nothing relies on that exception.

Out-of-range positions on a non-empty adapter still throw from the list lookup, as `getItem` does now. `getItemId` keeps using the fragment instance's `hashCode`, so the ids FragmentPagerAdapter uses to tag and find added fragments are unchanged for the same instances. The argument key stays "orderTypeBean", so `TaskListFragment` reads its type as before. The caller's constructor call is unchanged: it still passes a FragmentManager and a List<OrderTypeBean> and gets the same pages in the same order.

The one visible difference is the one the task asks for. The adapter no longer reflects later mutations of the caller's list. In the example above, appending a third type now leaves `getCount` at 2, with no crash. Removing "B" leaves both pages in place instead of hiding one that `refreshData` still touches. If the activity ever needs new tabs, it should build a new adapter, which is the only path that ever produced matching fragments anyway.

Two comments need mending. The header's sentence about count and titles coming from the type list while pages come from the fragment list becomes false and should describe the single page list. The note in `refreshData` mentions `initFragments`, which no longer exists, so it should say the fragments are created in the constructor. The `getItemId` comment stays accurate and moves with the code. A test should build the adapter with two beans and check that `getCount` is 2, that `getPageTitle` returns each tab name in order, and that `getItem` returns fragments whose arguments carry the matching bean. It should then append a bean to the original list and check that `getCount` is still 2. Finally, it should build with null and check 0, null, 0 and "" from `getCount`, `getItem(0)`, `getItemId(0)` and `getPageTitle(0)`.

@@ -1,8 +1,9 @@
 /*
  * Builds one TaskListFragment per order type up front and serves them as view pager pages, using
  * each type's tab name as the page title. The fragments live as long as the adapter, which lets
- * refreshData reach every page at once. Page count and titles come from the type list, while the
- * pages themselves come from the fragment list built from that list in the constructor.
+ * refreshData reach every page at once. Each order type is kept together with its fragment in a
+ * single page list built in the constructor, so page count, titles and pages always agree; later
+ * changes to the list passed in do not alter the pages.
  */
 package com.dorraria.ykcs.business.takingtask.interpretingorder.view.adapter;
 
@@ -18,26 +19,13 @@
 import java.util.List;
 
 public class TaskListFragmentAdapter extends FragmentPagerAdapter {
-    private ArrayList<TaskListFragment> mFragmentArrayList = new ArrayList<>();
-    private List<OrderTypeBean> mDatas;
+    private final List<Page> mPages = new ArrayList<>();
 
     public TaskListFragmentAdapter(FragmentManager fm, List<OrderTypeBean> datas) {
         super(fm);
-        this.mDatas = datas;
-        initFragments();
-    }
-
-    private void initFragments() {
-        mFragmentArrayList.clear();
-        if (mDatas != null) {
-            for (OrderTypeBean orderTypeBean : mDatas) {
-                TaskListFragment taskListFragment = new TaskListFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment receives its order type as a parcelable argument under the key
-                // "orderTypeBean".
-                bundle.putParcelable("orderTypeBean", orderTypeBean);
-                taskListFragment.setArguments(bundle);
-                mFragmentArrayList.add(taskListFragment);
+        if (datas != null) {
+            for (OrderTypeBean orderTypeBean : datas) {
+                mPages.add(new Page(orderTypeBean));
             }
         }
     }
@@ -46,40 +34,57 @@
      * 刷新所有列表
      */
     public void refreshData() {
-        // Calls every fragment created in initFragments, whether or not the pager currently shows
-        // it.
-        for (TaskListFragment taskListFragment : mFragmentArrayList) {
-            taskListFragment.refreshList();
+        // Calls every fragment created in the constructor, whether or not the pager currently
+        // shows it.
+        for (Page page : mPages) {
+            page.fragment.refreshList();
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (mFragmentArrayList.size() == 0) {
-            return 0;
-        } else {
-            // Ties the id to the fragment instance rather than to its position, and
-            // FragmentPagerAdapter uses this id to name and find the fragments it has added.
-            return mFragmentArrayList.get(position).hashCode();
-        }
+        Page page = getPage(position);
+        // Ties the id to the fragment instance rather than to its position, and
+        // FragmentPagerAdapter uses this id to name and find the fragments it has added.
+        return page == null ? 0 : page.fragment.hashCode();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (mFragmentArrayList.size() == 0) {
-            return null;
-        } else {
-            return mFragmentArrayList.get(position);
-        }
+        Page page = getPage(position);
+        return page == null ? null : page.fragment;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDatas == null ? "" : mDatas.get(position).tabName;
+        Page page = getPage(position);
+        return page == null ? "" : page.orderType.tabName;
+    }
+
+    private Page getPage(int position) {
+        return mPages.isEmpty() ? null : mPages.get(position);
+    }
+
+    /**
+     * One pager page: the order type it shows and the fragment built for it.
+     */
+    private static final class Page {
+        final OrderTypeBean orderType;
+        final TaskListFragment fragment;
+
+        Page(OrderTypeBean orderType) {
+            this.orderType = orderType;
+            this.fragment = new TaskListFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment receives its order type as a parcelable argument under the key
+            // "orderTypeBean".
+            bundle.putParcelable("orderTypeBean", orderType);
+            fragment.setArguments(bundle);
+        }
     }
 }
